The clock's vertical and horizontal offsets are stored as fixed pixel counts, and the limit the Settings sliders enforce, half of each screen side, only holds on the screen shape where the value was chosen. After the device rotates, an offset saved in portrait can exceed half of the new, shorter side and push the clock past the middle or off screen. Reading an offset should keep it within half of the current screen side, without losing the saved value. Settings should also be able to ask for the live limit instead of assuming one screen size.

Today getclock_space and getclock_space_hori return whatever int was stored under "clock_space" and "clock_space_hori", with 0 as the default. The comment above them says that on a 360x640 screen the sliders stop at 320 down and 180 across, half of each side. Nothing in this class enforces that bound. It depends entirely on the slider range in place when the value was saved. Meanwhile getheight and getwidth read the display metrics on every call and, by getwidth's comment, follow rotation. So the stored offsets are absolute, while the screen they are applied to can change under them.

For example, take a 360x640 portrait display where the user drags the vertical slider to its end and 320 is stored. After rotating to 640x360, getheight returns 360, so half of it is 180. getclock_space still returns 320, and the clock is drawn 140 pixels further down than the sliders would ever allow on that shape. Horizontally the mismatch runs the other way and is harmless, since 180 across is well inside 320. The problem is the offset on the side that shrinks.

I want the clamp in the getters, not the setters. If setclock_space trimmed the value when called in landscape, going back to portrait would leave the user's 320 reduced to 180 for good. The stored data and its format stay as they are, and only the value handed to drawing code is limited. So 320 saved in portrait reads as 320 in portrait and 180 in landscape, and reads 320 again after turning back. A value that is already in range, which covers every value the sliders produce on the screen where they were set, comes back unchanged. The default of 0 is also unaffected.

The limit itself should be computed here, where getheight and getwidth already live, rather than repeated by each caller. I plan two public readers, getclock_space_max returning getheight/2 and getclock_space_hori_max returning getwidth/2. Settings can then size its sliders from the live display instead of a fixed 360x640 assumption, and the getters clamp against the same numbers. Integer division means a 641-pixel side gives 320, which matches how a slider end would be computed anyway.

The clamp lives in one private helper, clampOffset, so both getters share it. I make it symmetric, between minus the limit and plus the limit. The setters accept any int, as the class documents for its other setters, and I do not want to decide here whether a negative offset means anything. A symmetric bound keeps a negative value from going further than a positive one could, and it leaves small negatives alone. Math.max and Math.min are in java.lang, so no import is needed. The display sizes are never negative, so the limit cannot invert the range.

Callers will notice that getclock_space and getclock_space_hori can now return less than what was stored, but only when the stored value exceeds half of the current side. Reading a value back right after setting it on the same screen still gives the same number. The header comment says the screen size is never stored. That stays true, but it should also mention that stored offsets are limited by it on read, and the offset comment needs rewriting so it no longer implies the bound is only a slider matter.

Tests should pin down a few cases. The portrait round trip of 320 on a 360x640 display. The same stored 320 reading as 180 when the metrics report 640x360. A value below the limit passing through untouched, and a negative value beyond the limit coming back as minus the limit. The new limit readers should return exactly half of each current side.

I leave getclock_size, the colour and the choice setters alone. They do not depend on screen shape, and changing them would not serve this fix.

@@ -1,7 +1,7 @@
 /*
  * Keeps the wallpaper's settings in one private preferences file, and every getter passes a
  * default, so a key that was never written reads as that default. The screen size is read live
- * from the display and is never stored.
+ * from the display and is never stored; stored clock offsets are kept within half of it on read.
  */
 package brironor.livewallpaper;
 
@@ -21,6 +21,11 @@
      * after a set already sees the new value.
      */
     private static void putInt(Context cont,String key,int value){prefs(cont).edit().putInt(key,value).apply();}
+    /**
+     * Keeps a stored offset within limit either way, so an offset saved on one screen shape can
+     * never push the clock further than the sliders allow on the current one.
+     */
+    private static int clampOffset(int value,int limit){return Math.max(-limit,Math.min(limit,value));}
 
     /**
      * A size that was never saved reads as 4.0.
@@ -28,12 +33,14 @@
     public static float getclock_size(Context cont){return prefs(cont).getFloat("clock_size",4.0f);}
     public static void setclock_size(Context cont,float size){prefs(cont).edit().putFloat("clock_size",size).apply();}
     /**
-     * Clock offsets are in pixels and read 0 until saved; on a 360x640 screen the Settings sliders
-     * stop them at 320 down and 180 across, half of each side.
+     * Clock offsets are in pixels and read 0 until saved. The setters store the value as given,
+     * but a read keeps it within half of the current screen side: on a 360x640 portrait screen
+     * that is 320 down and 180 across, and after turning to 640x360 it is 180 down and 320 across,
+     * so 320 down saved in portrait reads as 180 in landscape and as 320 again in portrait.
      */
-    public static int getclock_space(Context cont){return prefs(cont).getInt("clock_space",0);}
+    public static int getclock_space(Context cont){return clampOffset(prefs(cont).getInt("clock_space",0),getclock_space_max(cont));}
     public static void setclock_space(Context cont,int space){putInt(cont,"clock_space",space);}
-    public static int getclock_space_hori(Context cont){return prefs(cont).getInt("clock_space_hori",0);}
+    public static int getclock_space_hori(Context cont){return clampOffset(prefs(cont).getInt("clock_space_hori",0),getclock_space_hori_max(cont));}
     public static void setclock_space_hori(Context cont,int space){putInt(cont,"clock_space_hori",space);}
     public static int getcolor(Context cont){return prefs(cont).getInt("color",Color.CYAN);}
     public static void setcolor(Context cont,int color){putInt(cont,"color",color);}
@@ -44,6 +51,12 @@
      * Read from the current display metrics on each call, so the value follows rotation.
      */
     public static int getwidth(Context cont){return cont.getResources().getDisplayMetrics().widthPixels;}
+    /**
+     * The furthest a clock offset may reach on the current display, half of each side, so the
+     * Settings sliders can end where the clock offset getters clamp.
+     */
+    public static int getclock_space_max(Context cont){return getheight(cont)/2;}
+    public static int getclock_space_hori_max(Context cont){return getwidth(cont)/2;}
 
     /**
      * Each of these setters stores the int exactly as given; nothing here keeps it to 0 or 1.
